Parsing the nested value and constraints of a water heater warning banner is harder to read than it should be. The same JSON key is looked up and type-checked several times to fill one field, and the alignment choice is a long chained condition with START repeated in three places. Simplify the number, icon and alignment handling so each rule is easy to check, with identical banners as the result.

Three banner fields are filled by code that asks the same question repeatedly. For the number, `value.opt("value")` is called twice per condition, first against `Number` and then against `Double` or `Int`. The `Number` check adds nothing, because both narrower types are already numbers, and the result is then fetched again with `get` and cast. The icon is looked up with `has`, then `getString` for the empty check, then `getString` again for the assignment. The alignment does the same and then calls `getString` once per candidate. Its `Gravity.START` result is written for LEFT, for an unknown alignment and for a missing or empty one.

The cause is that each lookup result is used inline instead of being held once. For the number I read it once as the subject of a `when` and let the smart cast replace the explicit casts. I keep separate `Double` and `Int` branches instead of one `Number` branch calling `toInt()`. That single branch would be shorter, but it would also accept a `Long`, so 3000000000, which leaves `warningBanner.value` unset today, would turn into a wrapped integer.

For the icon and alignment, `optString` returns an empty string when the key is missing, so the missing and empty cases become one. The icon then needs only `takeIf` to turn an empty string into null. The alignment needs only CENTER and RIGHT as explicit branches, with everything else giving START. LEFT needs no branch of its own, and the comment still has to say where it goes. I leave the background colour condition alone: it assigns only when a non-empty colour is present, so it follows a different rule from the icon, which is always assigned.

With a nested value of 2.7, the present lines reach the `Double` condition and store 2; the new `Double` branch also stores 2. With 5, both store 5 through the `Int` case. If the constraints object has no alignment key, the present outer `else` gives `Gravity.START`, and in the new lines the empty string falls to the `else` branch with the same result. An alignment equal to `AppConstants.WATER_HEATER_JSON.RIGHT` gives `Gravity.END` both ways, and an empty icon string gives a null `image` both ways.

A JSON null or a number under the icon or alignment key needs a moment's care. On Android both `getString` and `optString` convert such an entry to text, so the outcome holds. The standalone org.json library is stricter in `getString`, so tests of those entries should use the Android implementation. Tests should pin down a decimal, an integer, a value too large for `Int` and a text value for the number, a present, empty and missing icon, and all three alignments plus an unknown, an empty and a missing one.

@@ -54,10 +54,9 @@
 
             // Decimal numbers are truncated, e.g. 2.7 becomes 2; a non-numeric nested value leaves
             // value unset.
-            if (value.opt("value") is Number && value.opt("value") is Double) {
-                warningBanner.value = (value.get("value") as Double).toInt()
-            } else if (value.opt("value") is Number && value.opt("value") is Int) {
-                warningBanner.value = value.get("value") as Int
+            when (val rawValue = value.opt("value")) {
+                is Double -> warningBanner.value = rawValue.toInt()
+                is Int -> warningBanner.value = rawValue
             }
 
             if (value.has("constraints")) {
@@ -65,11 +64,7 @@
                 // through the outer catch.
                 val constraint = value["constraints"] as JSONObject
 
-                if (constraint.has(AppConstants.WATER_HEATER_JSON.ICON) && constraint.getString(AppConstants.WATER_HEATER_JSON.ICON) != "") {
-                    warningBanner.image = constraint.getString(AppConstants.WATER_HEATER_JSON.ICON)
-                } else {
-                    warningBanner.image = null
-                }
+                warningBanner.image = constraint.optString(AppConstants.WATER_HEATER_JSON.ICON).takeIf { it != "" }
 
                 try {
                     if (constraint.has(AppConstants.WATER_HEATER_JSON.BGCOLOR) && constraint.get(AppConstants.WATER_HEATER_JSON.BGCOLOR) != "") {
@@ -80,14 +75,12 @@
                 }
 
                 try {
-                    if (constraint.has(AppConstants.WATER_HEATER_JSON.ALIGN) && constraint.get(AppConstants.WATER_HEATER_JSON.ALIGN) != "") {
-                        // CENTER maps to Gravity.CENTER, LEFT to START, RIGHT to END; any other or
-                        // missing alignment gives START.
-                        warningBanner.messageGravity = if (constraint.getString(AppConstants.WATER_HEATER_JSON.ALIGN) == AppConstants.WATER_HEATER_JSON.CENTER) Gravity.CENTER
-                        else if (constraint.getString(AppConstants.WATER_HEATER_JSON.ALIGN) == AppConstants.WATER_HEATER_JSON.LEFT) Gravity.START
-                        else if (constraint.getString(AppConstants.WATER_HEATER_JSON.ALIGN) == AppConstants.WATER_HEATER_JSON.RIGHT) Gravity.END else Gravity.START
-                    } else {
-                        warningBanner.messageGravity = Gravity.START
+                    // CENTER maps to Gravity.CENTER and RIGHT to END; LEFT and any other, empty or
+                    // missing alignment give START.
+                    warningBanner.messageGravity = when (constraint.optString(AppConstants.WATER_HEATER_JSON.ALIGN)) {
+                        AppConstants.WATER_HEATER_JSON.CENTER -> Gravity.CENTER
+                        AppConstants.WATER_HEATER_JSON.RIGHT -> Gravity.END
+                        else -> Gravity.START
                     }
                 } catch (ex: Exception) {
                     Timber.e(ex.message.toString())
